The SOAP 1.1 fault form only knows the four standard fault codes, Client, Server, MustUnderstand and VersionMismatch. SOAP 1.1 allows application-defined fault codes, but a saved fault whose code is something else makes the form throw IllegalArgumentException when it is loaded, and there is no way to enter such a code at all. Loading a code without an extension also keeps the extension from whatever was shown before, so it gets written back.

The form should accept and round-trip any fault code. A custom code should keep the namespace it was saved with. Typing a dotted code should fill in the extension, and standard codes should behave as they do now.

Today the fault code is a Select filled with exactly the four constants of Soap11FaultCodes, next to a free text extension. getFaultCode casts the selected value to Soap11FaultCodes, joins its name and the extension with a dot when there is an extension, and always qualifies the result with the SOAP 1.1 envelope namespace. configureDetails works the other way. It takes the local part of the saved QName, splits it at the first dot when that dot is past position 0, and passes the base name to Soap11FaultCodes.valueOf. The comment right above that call says it plainly: valueOf throws IllegalArgumentException when the name is not one of the constants.

That is where the gap is. SOAP 1.1 fault codes are qualified names, and the dotted notation exists so services can refine them. Services also use their own codes in their own namespace. An assertion that expects such a fault cannot be built in this form. If one is stored by other means, opening it here blows up in configureDetails before any field is filled. Even an empty local part fails, because "" is not a constant either. And if a custom code could get through, getFaultCode would still rewrite its namespace to the envelope one, so the assertion would no longer match.

The approach I take is to let the select itself hold custom codes next to the standard ones. Vaadin's Select supports typed new items through setNewItemsAllowed, and AbstractSelect.NewItemHandler lets me decide what happens with the typed text. I considered a separate text field for a custom code and another for its namespace. That needs new captions from I18nHelper, whose resource keys live outside this class. It would also give two competing sources for the same value. One select whose value is either a Soap11FaultCodes constant or a plain String is smaller, and it keeps the existing layout as it is.

Since values can now be of two types, I need one place that turns a bare code name into a selection. A private selectCodeName does this. An empty name clears the selection. A name equal to a constant's name selects that constant. Anything else is added as a String item if the select does not already contain it, and is then selected. To avoid valueOf and its exception, a small findStandardCode loops over Soap11FaultCodes.values() and compares names exactly. The match stays case-sensitive, as valueOf was, so "client" becomes a custom code rather than quietly turning into Client.

The typed-in path uses the same rule as loading. The new item handler trims the text and ignores it if empty. If there is a dot past position 0, it puts everything after the first dot into the extension field and passes the part before it to selectCodeName. Typing "Client.Auth" therefore ends in the same state as loading a saved Client.Auth: Client selected, Auth in the extension. It does not produce a strange custom item named "Client.Auth" that getFaultCode would later turn into "Client.Auth.Auth". A typed name without a dot leaves the extension field alone, because the user may already have filled it.

Namespaces need a decision. For the four standard codes nothing changes: they are always written in the envelope namespace, as today, even if a saved Client came with some other namespace. For a custom code loaded from a saved fault, I remember the original QName in a map keyed by the custom code's base name. getFaultCode then rebuilds the QName with that namespace URI and that prefix, and only the local part comes from the form. A custom code typed by the user has no entry and falls back to the envelope namespace, the only one the form knows. QName.getPrefix returns an empty string rather than null when there is no prefix, so the three-argument constructor is safe.

getFaultCode therefore reads the value as an Object. It returns null when nothing is selected, as before. It takes the name from the constant or from the String, and builds the local part with the same extension rule. It uses the map entry only when the value is a String, so a constant can never pick up a namespace from a custom entry of the same name. The envelope namespace literal stays where it is, in the fall-through return, and its comment now says that it covers standard codes and typed custom codes.

While rewriting configureDetails I also fix the stale extension. Right now the extension field is only written when the loaded code has a dot. Load Client.Auth, then load a fault whose code is Server, and the field still says Auth. getUpdatedFaultDetails would then store Server.Auth. Faithful round-tripping is the whole point of this work, so the method now always sets the extension: the part after the dot, or an empty string. The comment that says the extension is left unchanged has to be corrected, as does the one that describes valueOf throwing.

The call selFaultCode.select(codeName) after setValue also goes. It passes the base name as a String while the items are enum constants, so it probably did nothing before. With String items now possible, it could select the wrong thing. selectCodeName covers what it was meant to do.

Here is a worked example for a standard code. A saved code with local part Server.Timeout gives idx 6, extension Timeout and base name Server, both today and afterwards. findStandardCode finds Server, so nothing goes into the map and Server is selected. getFaultCode returns the envelope namespace with local part Server.Timeout, identical to today.

Now a custom code. Take a QName in some application namespace, with prefix app and local part Quota.Exceeded. Today idx is 5, the extension becomes Exceeded, and valueOf("Quota") throws, so the form never opens with it. Afterwards the map stores the original QName under Quota. A String item Quota is added and selected, and the extension shows Exceeded. getFaultCode returns a QName with the application namespace, prefix app and local part Quota.Exceeded, which equals what was loaded. If the user clears the extension, the same namespace is kept with local part Quota.

A few edge cases. A null code still gives an empty name and so no selection. An empty local part, which used to throw, now also gives no selection. A local part starting with a dot, such as ".x", keeps the whole name, as documented, and becomes a custom item ".x". Loading the same custom name again with a different namespace overwrites the map entry, so the latest loaded fault wins. updateFaultInfo and getUpdatedFaultDetails need no change because they go through getFaultCode. The dialog builds the component with the no-argument constructor, and that stays as it is.

The class header comment is updated to describe custom codes and the typed dotted form. New imports are needed for AbstractSelect, HashMap and Map. A test should pin down several things. The four standard codes, with and without an extension, must give the same QNames as before. A custom code in a foreign namespace with a prefix must come back equal, prefix included. Loading Client.Auth and then Server must leave an empty extension and produce Server. An empty local part must not throw. Typing "Client.Auth" must select the Client constant and not add a new item.

@@ -1,7 +1,11 @@
 /*
  * Form for a SOAP 1.1 fault: a fault code select with a free text extension, then fault string,
- * actor and detail fields. configureDetails copies a Soap11FaultDetail into the fields, splitting
- * the code's local part at its first dot into code and extension. getUpdatedFaultDetails writes
+ * actor and detail fields. Besides the four standard codes the select accepts typed custom codes;
+ * typing a dotted name such as Client.Auth selects the part before the first dot and puts the
+ * rest into the extension. configureDetails copies a Soap11FaultDetail into the fields, splitting
+ * the code's local part at its first dot into code and extension; a code that is not one of the
+ * standard ones is added to the select as a custom code and keeps its namespace and prefix when
+ * written back. getUpdatedFaultDetails writes
  * the fields back into the detail given to configureDetails and returns it, so the caller's object
  * is changed in place. When no detail was given, it creates a new Soap11FaultDetail on the first
  * call and reuses it after.
@@ -12,10 +16,14 @@
 import com.branevel.examine.domain.soap.tests.assertions.FaultDetail;
 import com.branevel.examine.domain.soap.tests.assertions.Soap11FaultCodes;
 import com.branevel.examine.domain.soap.tests.assertions.Soap11FaultDetail;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Select;
 import com.vaadin.ui.TextField;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +39,13 @@
 	Select selFaultCode;
 	TextField tfExtn;
 	
+	/**
+	 * Custom codes loaded by configureDetails, by their name in the select, mapped to the code they
+	 * were loaded with so their namespace and prefix are written back unchanged. Custom codes typed
+	 * by the user have no entry here.
+	 */
+	Map<String, QName> customCodes = new HashMap<String, QName>();
+	
 	TextField tfFaultString;
 	TextField tfFaultActor;
 	TextField tfFaultDetail;
@@ -80,22 +95,80 @@
 		selFaultCode.addItem(Soap11FaultCodes.Server);
 		selFaultCode.addItem(Soap11FaultCodes.MustUnderstand);
 		selFaultCode.addItem(Soap11FaultCodes.VersionMismatch);
+		selFaultCode.setNewItemsAllowed(true);
+		selFaultCode.setNewItemHandler(new AbstractSelect.NewItemHandler() {
+			@Override
+			public void addNewItem(String newItemCaption) {
+				String typed = newItemCaption != null ? newItemCaption.trim() : "";
+				if (typed.length() == 0) {
+					return;
+				}
+				// A dotted name is split like a loaded code: the part before the first dot is the
+				// code, the rest goes into the extension field.
+				int idx = typed.indexOf(".");
+				if (idx > 0) {
+					tfExtn.setValue(typed.substring(idx + 1));
+					typed = typed.substring(0, idx);
+				}
+				selectCodeName(typed);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the code with the given name: the standard code when the name is one of
+	 * Soap11FaultCodes, otherwise the name itself as a custom item, added to the select if needed.
+	 * An empty name clears the selection.
+	 */
+	private void selectCodeName(String codeName) {
+		if (codeName == null || codeName.length() == 0) {
+			selFaultCode.setValue(null);
+			return;
+		}
+		Soap11FaultCodes standard = findStandardCode(codeName);
+		if (standard != null) {
+			selFaultCode.setValue(standard);
+			return;
+		}
+		if (!selFaultCode.containsId(codeName)) {
+			selFaultCode.addItem(codeName);
+		}
+		selFaultCode.setValue(codeName);
+	}
+	
+	/**
+	 * The standard code with exactly this name, or null. Unlike valueOf it never throws.
+	 */
+	private static Soap11FaultCodes findStandardCode(String codeName) {
+		for (Soap11FaultCodes c : Soap11FaultCodes.values()) {
+			if (c.name().equals(codeName)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Null when no fault code is selected. For example, Client with extension Auth gives the local
-	 * part "Client.Auth". With an empty extension it is just "Client".
+	 * part "Client.Auth". With an empty extension it is just "Client". A custom code is used by its
+	 * own name in the same way, e.g. Quota with extension Exceeded gives "Quota.Exceeded".
 	 */
 	public QName getFaultCode() {
-		Soap11FaultCodes code = (Soap11FaultCodes) selFaultCode.getValue();
-		if (code == null) {
+		Object value = selFaultCode.getValue();
+		if (value == null) {
 			return null;
 		}
+		String name = value instanceof Soap11FaultCodes ? ((Soap11FaultCodes) value).name() : value.toString();
 		String extn = getFaultCodeExtension();
 		// the extension is appended in dotted notation only when one is given
-		String localName = (extn != null && extn.length() > 0) ? code.name() + "." + extn : code.name();
-		// Uses the SOAP 1.1 envelope namespace, so the code is qualified the way SOAP 1.1 fault
-		// codes are.
+		String localName = (extn != null && extn.length() > 0) ? name + "." + extn : name;
+		QName loaded = customCodes.get(name);
+		if (value instanceof String && loaded != null) {
+			// A custom code loaded from a saved fault keeps the namespace and prefix it came with.
+			return new QName(loaded.getNamespaceURI(), localName, loaded.getPrefix());
+		}
+		// Standard codes, and custom codes typed here, use the SOAP 1.1 envelope namespace, so the
+		// code is qualified the way SOAP 1.1 fault codes are.
 		return new QName("http://schemas.xmlsoap.org/soap/envelope/", localName);
 	}
 	
@@ -125,17 +198,20 @@
     		String codeName = code != null ? code.getLocalPart() : "";
     		// For example, Server.Timeout gives idx 6, extension Timeout and code name Server.
     		// With no dot, or a dot at position 0, the whole name is kept and the extension field
-    		// is left unchanged.
+    		// is cleared, so an extension shown for an earlier fault is not written back.
     		int idx = codeName.indexOf(".");
+    		String extn = "";
     		if (idx > 0) {
-    			String extn = codeName.substring(idx + 1);
-    			tfExtn.setValue(extn);
+    			extn = codeName.substring(idx + 1);
     			codeName = codeName.substring(0, idx);
     		}
-    		// valueOf throws IllegalArgumentException when the remaining name is not a constant of
-    		// Soap11FaultCodes.
-    		selFaultCode.setValue(code != null ? Soap11FaultCodes.valueOf(codeName) : null);
-    		selFaultCode.select(codeName);
+    		tfExtn.setValue(extn);
+    		// A name that is not a constant of Soap11FaultCodes is shown as a custom code instead of
+    		// failing; its original code is kept so the namespace survives the round trip.
+    		if (codeName.length() > 0 && findStandardCode(codeName) == null) {
+    			customCodes.put(codeName, code);
+    		}
+    		selectCodeName(codeName);
     		tfFaultActor.setValue(fd.getFaultActor());
     		tfFaultString.setValue(fd.getFaultString());
     		tfFaultDetail.setValue(fd.getFaultDetails());
